Language codes are trusted wherever they come from. A blank or malformed stored preference, or an odd JVM user.language, is turned straight into a bundle name and fails with a printed stack trace. Folders such as "1a" or "PT" are offered as languages. A first line like "name= " is listed with an empty name. Saving an entry such as "-" crashes. A junk entry is stored as the preference. A null item in the list breaks the index lookup. Language codes should be checked and normalised, and anything unusable should be skipped or ignored.

The class moves language codes between four places: the preference store, the JVM property user.language, the two-letter folder names under the language folder, and the display entries such as "pt - Portugues" in the login list. None of these crossings checks the code beyond the folder scan's length check. initialize passes PreferenceVARS.language() and System.getProperty("user.language") to loadBundle unchanged. loadBundle hands them to getResource, which concatenates them into a bundle base name. Whatever the store holds, whether null, blank, " pt", "PT" or a whole display entry, ends up in a name like "language.null.Labels". That fails inside ResourceBundle.getBundle, and the catch prints a stack trace that hides what actually went wrong.

The gap shows up in several places. The folder scan keeps any name of length 2, so "1a", "p-" or "PT" become selectable languages. getLanguage reads the first line and takes text.split("=")[1]. For "name= " that yields a blank name and the entry "pt -  ". For "name=Portugues=X" it silently cuts at the second "=". getLanguageCode uses language.split("-")[0]. Because String.split drops trailing empty strings, "-".split("-") returns an empty array, so saveLanguage("-") throws ArrayIndexOutOfBoundsException. For an entry that yields an empty or nonsensical code, saveLanguage writes that code to the "LANGUAGE" preference, and the next start has to fail on it. getLanguageIndex calls getLanguageCode(items[i]).equals(lang), so a null item throws NullPointerException.

The root cause is that there is no single definition of a valid language code. I want one private helper that takes a raw string and returns either a normalised code or null. It trims the string, lower-cases it with Locale.ENGLISH so the result does not depend on the default locale (applyLocale changes that default at runtime), and accepts the result only if it is exactly two characters, each between 'a' and 'z'. Every crossing point then asks the same question.

The code also suggests a simpler option: wrap everything in more try/catch blocks and let ResourceBundle reject bad names. I am not taking it. The loop in initialize already swallows failures, and that is exactly why they go unnoticed. A failed getBundle says nothing about whether the code was malformed or the bundle is simply absent. Checking the form up front keeps the two cases apart. A malformed value gets a one-line Debug.info and is skipped. A well-formed code with no bundle still goes through loadBundle as it does now. I also considered java.util.Locale to validate codes, but new Locale(...) accepts almost anything, so it checks nothing.

In initialize, each candidate is normalised before loadBundle sees it. Invalid candidates are skipped with a Debug.info naming the raw value. A code already tried is not tried again: when the stored preference and user.language are both "xx" and the first attempt fails, the second would fail identically and print a second stack trace. The "stops at the first bundle that loads" behaviour and "labels and lang keep their previous values" are unchanged, and the comment says so together with the new skipping. loadBundle then only ever receives two lowercase letters. That means setPreferenceStoreLanguage and Language.lang also only ever hold such a code, which matters because ColibriStatusbar builds new Locale(Language.getLang()).

One example under the present lines: the stored preference is " pt" and user.language is "en". loadBundle(" pt") asks for "language. pt.Labels", fails with a trace, and then "en" is loaded. Under the new lines, " pt" normalises to "pt", "language.pt.Labels" loads, and "pt" is stored and kept as lang. A second example: the preference is null and user.language is "pt". Today that tries "language.null.Labels" first. With the change, the null is skipped quietly and "pt" is tried directly.

Normalising to lower case has a consequence for the folder scan. getAvailableLanguages puts the folder name into the display entry, and that name is later saved and used in the bundle name. A folder "PT" would be offered, saved as "pt" after normalisation, and then looked up as "language.pt.Labels", which is probably not what that folder provides on a case-sensitive classpath. So the scan now keeps only folders whose name already equals its normalised form: exactly two lowercase ASCII letters. "pt" and "en" stay. "PT", "1a" and "p-" drop out, and the old length check disappears into the helper.

getLanguage gets the same treatment for the name part. I use indexOf('=') instead of split, so everything after the first "=" is the name and nothing after a second "=" is lost. The name is trimmed, and a missing "=" or a blank name returns null so the folder is skipped. A missing file or a null first line still throws inside the try and is still caught, as before. "name=Portugues" still gives "pt - Portugues", so ordinary entries look the same.

getLanguageCode keeps its meaning, the text before the first "-" trimmed, but uses indexOf and substring instead of split. "-" then gives "" instead of throwing, "pt" without any dash gives "pt", and null gives null. A name containing a dash, as in "pt - Portugues-Brasil", still yields "pt" because only the first dash counts. The comment about being the inverse of getLanguage's format stays true and now mentions the null case.

saveLanguage runs the extracted code through the helper. If the result is null, it logs the raw entry and returns without touching the "LANGUAGE" preference, so a bad selection cannot poison the next start. LoginShell passes entries that come from getAvailableLanguages, and those always start with a valid folder code, so the normal path stores exactly what it stores today. The Javadoc gains a sentence saying that an unusable entry leaves the stored preference untouched.

getLanguageIndex returns 0 early for a null array or when no language is loaded. The comparison becomes lang.equals(getLanguageCode(items[i])), so a null item is simply not a match instead of an exception. The documented fallback, 0 so the first item is selected, stays, and the comment mentions the null cases.

Some things caller code could notice: uppercase or non-letter two-character folders are no longer listed; a previously stored "PT" is now read as "pt"; invalid entries are no longer saved; and names containing "=" are no longer truncated. All public signatures stay the same. getResource is untouched and still builds its name from whatever it is given, because it is public and its format is relied on.

A test should pin down the helper on null, "", " pt ", "PT", "pt_BR", "p1" and "pt - Portugues". It should also check getLanguageCode on "-", "" and "pt - Portugues-Brasil", and getLanguageIndex with a null item ahead of a match. For saveLanguage it should check that "-" and "1a - X" leave the preference unchanged while "pt - Portugues" stores "pt". A folder scan over "pt", "PT" and "1a" should list only the first. The list should also skip a "pt" whose first line is "name= ".

@@ -50,11 +50,20 @@
 		String[] langArray = { PreferenceVARS.language(),
 				System.getProperty("user.language") };
 
-		// Stops at the first bundle that loads; if none does, labels and lang keep their previous
-		// values.
-		for (int i = 0; i < langArray.length; i++)
-			if (loadBundle(langArray[i]))
+		// Stops at the first bundle that loads; candidates that are not a two-letter code are
+		// skipped without trying a bundle, and a code equal to one already tried is not tried
+		// again. If none loads, labels and lang keep their previous values.
+		Collection<String> tried = new ArrayList<String>();
+		for (int i = 0; i < langArray.length; i++) {
+			String code = normalizeLanguageCode(langArray[i]);
+			if (code == null || tried.contains(code)) {
+				Debug.info("skipped language: " + langArray[i]);
+				continue;
+			}
+			tried.add(code);
+			if (loadBundle(code))
 				break;
+		}
 
 		DialogHandler.setMessages(LabelVARS.msgwin_erro,
 				LabelVARS.msgwin_info, LabelVARS.msgwin_pergunta,
@@ -102,11 +111,17 @@
 	}
 
 	/**
-	 * Takes a display entry such as "pt - Portugues" and stores only its code, "pt".
+	 * Takes a display entry such as "pt - Portugues" and stores only its code, "pt". An entry
+	 * that does not start with a two-letter code leaves the stored preference untouched.
 	 */
 	public static void saveLanguage(String language) {
 		Debug.info();
-		setPreferenceStoreLanguage(getLanguageCode(language));
+		String code = normalizeLanguageCode(getLanguageCode(language));
+		if (code == null) {
+			Debug.info("invalid language entry: " + language);
+			return;
+		}
+		setPreferenceStoreLanguage(code);
 	}
 
 	public static String getLabel(String labelName) throws Exception {
@@ -124,8 +139,9 @@
 
 			for (int i = 0; i < folders.length; i++) {
 				String country = folders[i].getName();
-				// Only two-letter folder names count as language codes.
-				if (country.length() == 2) {
+				// Only folders named by exactly two lowercase letters count as language codes,
+				// since the name is used as is in the display entry and the bundle name.
+				if (country.equals(normalizeLanguageCode(country))) {
 					String language = getLanguage(country);
 					if (language != null)
 						languages.add(language);
@@ -141,17 +157,52 @@
 	private static String getLanguage(String country) {
 		try {
 			String text = FileUtils.readTextFileFirstLine(getLanguageFolder(country) + "Labels" + "." + "properties");
-			// The first line "name=Portugues" in folder "pt" gives "pt - Portugues"; a missing
-			// file or a line without "=" throws, so the folder is skipped.
-			return country + " " + "-" + " " + text.split("=")[1];
+			// The first line "name=Portugues" in folder "pt" gives "pt - Portugues". Everything
+			// after the first "=" is the name, trimmed; a missing file, a line without "=" or a
+			// blank name skips the folder.
+			int separator = text.indexOf('=');
+			if (separator < 0)
+				return null;
+
+			String name = text.substring(separator + 1).trim();
+			if (name.isEmpty())
+				return null;
+
+			return country + " " + "-" + " " + name;
 		} catch (Exception e) {}
 		
 		return null;
 	}
 
 	private static String getLanguageCode(String language) {
-		// Inverse of getLanguage's format: text before the first "-", trimmed.
-		return language.split("-")[0].trim();
+		// Inverse of getLanguage's format: text before the first "-", trimmed; null gives null.
+		if (language == null)
+			return null;
+
+		int separator = language.indexOf('-');
+		String code = separator < 0 ? language : language.substring(0, separator);
+		return code.trim();
+	}
+
+	/**
+	 * Returns the code trimmed and in lower case when it is exactly two letters from a to z, or
+	 * null for anything else (null, blank, "pt_BR", "p1", "pt - Portugues").
+	 */
+	private static String normalizeLanguageCode(String code) {
+		if (code == null)
+			return null;
+
+		String normalized = code.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.length() != 2)
+			return null;
+
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c < 'a' || c > 'z')
+				return null;
+		}
+
+		return normalized;
 	}
 
 	public static String getLanguageFolder(String country) {
@@ -160,11 +211,14 @@
 
 	/**
 	 * Returns 0 when no entry matches the current code, so the first item becomes the default
-	 * selection.
+	 * selection. A null array, a null entry or no loaded language never match.
 	 */
 	public static int getLanguageIndex(String[] items) {
+		if (items == null || lang == null)
+			return 0;
+
 		for (int i = 0; i < items.length; i++)
-			if (getLanguageCode(items[i]).equals(lang))
+			if (lang.equals(getLanguageCode(items[i])))
 				return i;
 		return 0;
 	}
